A callback posted while a frame is running is picked up by that same frame. One that removes and immediately reposts itself without a delay keeps the frame from ever ending and hangs the thread. Callbacks added mid-frame should wait for a later frame.

The loop in doFrame compares its index with callbacks.size() on every pass, so the end of the frame moves whenever something is added to the list. The class description says that postCallback adds a callback and that removed slots are compacted as part of the frame. A callback that removes itself and posts itself again from inside its own run therefore most likely leaves an empty slot behind and lands at the end of the list, where the index reaches it moments later.

Take a list holding only A, where A removes and reposts itself with no delay. At index 0 A runs and the size becomes 2; at index 1 it runs again and the size becomes 3, and the index never catches up. With the size read once before the loop, the count is 1, A runs once and the frame ends. In a milder case the list is A and B, and A posts C. Today C runs at index 2 of the same frame; with a count of 2 the loop stops after index 1 and C waits.

I prefer fixing the bound to iterating over a copy of the list. A copy would allocate on every frame and would still hold callbacks that an earlier one has just removed, whereas reading live slots keeps the null check meaningful. I still compare with the current size as well, because a callback that runs a frame from inside this one could trigger compaction and shrink the list. A bare saved count could then index past the end, which the present loop cannot do.

There is one visible consequence beyond the hang: if A removes and reposts B before B's turn, B now runs on the next frame instead of later in this one. That fits the rule that anything added mid-frame waits. No extra scheduling should be needed, since another frame is requested while callbacks remain. The class description needs the new rule too. A test should pin down that a self-reposting callback runs exactly once per frame, that C first runs on the second frame, and that a callback removed before its turn still does not run.

@@ -2,8 +2,9 @@
  * Runs per-frame callbacks on a Choreographer, with one scheduler per thread through
  * threadInstance. postCallback adds a callback, optionally delayed, and requests a frame when the
  * list was empty. On each frame FrameTick.runFrame calls doFrame, which runs each non-null
- * callback that is due, compacts removed slots, and requests another frame while callbacks remain.
- * Callbacks stay registered across frames until removeCallback.
+ * callback that is due and was in the list when the frame began, compacts removed slots, and
+ * requests another frame while callbacks remain. A callback added during a frame waits for a later
+ * one. Callbacks stay registered across frames until removeCallback.
  */
 package unnamed;
 
@@ -87,10 +88,17 @@
         }
     }
 
+    /**
+     * Visits only the slots that exist when the frame begins. A callback that removes and reposts
+     * itself is appended behind its nulled slot, so following the growing list would run it again
+     * and again without the frame ever ending.
+     */
     public void doFrame(long frameTimeNanos) {
 
         long uptimeMillis = SystemClock.uptimeMillis();
-        for (int i = 0; i < callbacks.size(); i++) {
+        int initialCount = callbacks.size();
+        // The current size is checked too: a frame run from inside a callback may compact the list.
+        for (int i = 0; i < initialCount && i < callbacks.size(); i++) {
             FrameAction frameAction = callbacks.get(i);
             if (frameAction != null) {
                 if (isDue(frameAction, uptimeMillis)) {
